KYC steps are identified by bare strings such as "POA" or "payslip", while the view types the step adapter uses are a separate enum that knows nothing about those strings. The link between a code, its view type and its displayed title lives only in scattered string comparisons, so adding or renaming a step means touching several places that can drift apart. Each step type should carry its own code and title. An item should be able to report its type directly and be built from a type. Displayed titles and view-type order must stay exactly as they are today.

Today the item holds a raw `step` string, and `getStepName(Context)` turns it into a title through a `switch` on six literal codes. Five codes resolve a string resource and "PAN" returns the literal "PAN". Any other code falls through to the empty string. A null `step` throws a NullPointerException, because switching on a String dereferences it. Below that sits `KYCItemType`, six bare constants with no connection to the codes at all. The only thing that ties `KYC_POA` to "POA" is the word in its name.

The step adapter builds its view types from `KYCItem.KYCItemType.KYC_PAN.ordinal()` and the others, and later indexes `KYCItemType.values()[viewType]`. It also reads `kycItem.getStep()`, so it probably decides the type by comparing step strings itself. That makes two hand-written mappings from code to meaning: the `switch` here and the comparisons in the adapter. Nothing forces them to agree. A new step added to one and missed in the other shows up as a blank title or a wrong row layout, and the compiler cannot help.

The need is one source of truth. Each enum constant should know its code and how to produce its title. The item should then answer "which type am I" directly. The enum is the natural home because it already lists exactly the six steps that the `switch` handles, in the same set. I give each constant a `code`, a `titleRes` and a `fixedTitle`. `KYC_PAN` uses `fixedTitle` "PAN" with resource 0, which keeps today's unlocalized literal. The other five point at the same resources the `switch` uses today: `current_address_proof`, `proof_of_identity`, `enter_premanent_aadress`, `accomodation_type` and `payslip`. The codes keep their existing spellings, including "accomodation" and "permanent_address", because other code and probably server data depend on them.

The order of the constants must not change. The adapter uses `ordinal()` as a RecyclerView view type and maps it back with `values()[viewType]`. Adding constructor arguments leaves the declaration order as it is, so every ordinal stays the same. The old trailing comma after `KYC_PAYSLIP` becomes a semicolon now that the enum has a body, and nothing else about the list moves.

I considered keeping the `switch` and adding a parallel `switch` that returns the enum. That would only move the duplication into this file. I also considered a static `HashMap` from code to type. With six entries a linear scan over `values()` is just as clear and needs no static initialisation order to think about. A map would also quietly return null for a null key, and that would change behaviour. So `fromCode(String)` loops and calls `code.equals(type.code)`, and returns null when nothing matches.

That choice keeps the exception behaviour. A null `step` reaches `code.equals(...)` inside `fromCode` and throws a NullPointerException, just as the string `switch` does now. I am not adding a null guard, because that is not what this change is about and callers that rely on the failure would see a difference. An unknown code such as "aadhaar" matches no constant, so `getItemType()` returns null. `getStepName` checks for that and returns "", which is the same empty string the fall-through produces today.

On the item itself, `getItemType()` is a thin call to `KYCItemType.fromCode(step)`. It is computed on demand rather than stored, because `step` is fixed at construction and the lookup is trivial. I also add a constructor that takes a `KYCItemType` and delegates to the existing string constructor with `type.getCode()`. The fragment can then write a type instead of a literal if it wants to. The existing `KYCItem(String, boolean, boolean)` stays as it is, so calls like `new KYCItem("POA", false, false)` and `new KYCItem("permanent_address", hasPermanentAddress, true)` compile and behave exactly as before. `getChildItemList()`, `getStep()`, `isCompleted()` and the expansion flag are untouched.

`getStepName(Context)` becomes a delegation: find the type, return "" if there is none, otherwise return `type.getTitle(context)`. `getTitle` returns `fixedTitle` when it is set and `context.getString(titleRes)` otherwise. For example, step "POA" today hits the "POA" case and returns `context.getString(R.string.current_address_proof)`. Under the new lines `fromCode("POA")` yields `KYC_POA`, whose `fixedTitle` is null, so it returns the same `context.getString(R.string.current_address_proof)`. Step "PAN" today returns the literal "PAN". Under the new lines it yields `KYC_PAN`, whose `fixedTitle` is "PAN", and returns "PAN" without touching resources, so a context that cannot resolve strings still works for that step as it does now.

Several comments have to follow the code. The class header gains a sentence saying that the enum carries each step's code and title. The `switch` comments about null and the literal "PAN" move into the new shape. The NullPointerException note now describes `getItemType()`, and the "not localized" note now sits on `KYC_PAN`. The enum's javadoc, which says it has one constant per step code handled in `getStepName()`, should now say each constant carries that code and the title that `getStepName()` shows, and that declaration order matters because ordinals serve as view types.

A test should pin down, for every constant, that `fromCode(type.getCode())` returns that same constant. It should also check that `getStepName` returns the same text as before for all six codes. For "PAN" that means the literal, and for the other five it means the corresponding resource text. An unknown code should give a null `getItemType()` and an empty title. A null step should still throw NullPointerException from both `getItemType()` and `getStepName`. The test should also assert the ordinals from 0 to 5 in the current order, so that a later reordering cannot silently scramble the adapter's view types.

Once this is in, the adapter can probably replace its own string comparisons with `kycItem.getItemType().ordinal()`. That is a separate follow-up and needs checking against how it handles unknown steps. Nothing here requires it, and every existing caller keeps the results it gets today.

@@ -2,6 +2,8 @@
  * A list item for the KYC steps that acts as a parent row in a ParentListItem adapter. It stores a
  * step code plus completed and initially-expanded flags. getChildItemList() returns the step code
  * as its single child. getStepName() maps a known code to the text shown for that step.
+ * Each KYCItemType constant carries its step code and title, so the mapping from code to type
+ * and from code to title is kept in one place.
  */
 package com.lanvitro.customer.model;
 
@@ -44,6 +46,14 @@
         return step;
     }
 
+    /**
+     * Returns the type whose code equals this item's step, or null when the code is unknown.
+     * Throws NullPointerException when step is null.
+     */
+    public KYCItemType getItemType() {
+        return KYCItemType.fromCode(step);
+    }
+
     public boolean isCompleted() {
         return isCompleted;
     }
@@ -58,45 +68,72 @@
         this.isInitiallyExpanded = isInitiallyExpanded;
     }
 
+    public KYCItem(KYCItemType type, boolean isCompleted, boolean isInitiallyExpanded) {
+        this(type.getCode(), isCompleted, isInitiallyExpanded);
+    }
+
     /**
      * Needs a Context to resolve string resources. Example: step "POA" returns the text of
      * R.string.current_address_proof.
      */
     public String getStepName(Context context) {
-        String clickedStep = "";
-
-        // Switching on a String throws NullPointerException when step is null. Any code outside
-        // the six cases falls through and returns the empty string.
-        switch (step){
-            // "PAN" is returned as the literal text, not looked up from resources, so it is not
-            // localized.
-            case "PAN" : clickedStep = "PAN";
-                break;
-            case "POA" : clickedStep = context.getString(R.string.current_address_proof);
-                break;
-            case "POI" : clickedStep = context.getString(R.string.proof_of_identity);
-                break;
-            case "permanent_address" : clickedStep = context.getString(R.string.enter_premanent_aadress);
-                break;
-            case "accomodation" : clickedStep = context.getString(R.string.accomodation_type);
-                break;
-            case "payslip" : clickedStep = context.getString(R.string.payslip);
-                break;
+        // getItemType() throws NullPointerException when step is null. Any code outside the six
+        // types gives null here and returns the empty string.
+        KYCItemType type = getItemType();
+        if (type == null) {
+            return "";
         }
 
-        return clickedStep;
+        return type.getTitle(context);
     }
 
     /**
-     * Six constants, one for each step code handled in getStepName().
+     * Six constants, each carrying its step code and the title getStepName() shows for it.
+     * Declaration order must stay fixed: ordinals are used as adapter view types.
      */
     public enum KYCItemType {
-        KYC_PAN,
-        KYC_POA,
-        KYC_POI,
-        KYC_ACCOMODATION,
-        KYC_PERMANENT_ADDRESS,
-        KYC_PAYSLIP,
+        // "PAN" is returned as the literal text, not looked up from resources, so it is not
+        // localized.
+        KYC_PAN("PAN", 0, "PAN"),
+        KYC_POA("POA", R.string.current_address_proof, null),
+        KYC_POI("POI", R.string.proof_of_identity, null),
+        KYC_ACCOMODATION("accomodation", R.string.accomodation_type, null),
+        KYC_PERMANENT_ADDRESS("permanent_address", R.string.enter_premanent_aadress, null),
+        KYC_PAYSLIP("payslip", R.string.payslip, null);
+
+        private final String code;
+        private final int titleRes;
+        private final String fixedTitle;
+
+        KYCItemType(String code, int titleRes, String fixedTitle) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.fixedTitle = fixedTitle;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getTitle(Context context) {
+            if (fixedTitle != null) {
+                return fixedTitle;
+            }
+            return context.getString(titleRes);
+        }
+
+        /**
+         * Returns the type with the given code, or null when none matches. Throws
+         * NullPointerException when code is null.
+         */
+        public static KYCItemType fromCode(String code) {
+            for (KYCItemType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
